Running an insight sync tells the caller nothing beyond the fact that it did not throw. An empty response from the server looks the same as a full one, and a multiple-response insight that arrives without any options is stored silently, although a user has nothing to choose from.

A finished sync should report to its caller how many categories and insights it saved, how many of those insights are single-selection and multi-selection, and how many multi-selection ones have no options. What is fetched and stored must stay the same, and existing calls that ignore the outcome must keep working.

Today `invoke()` has a block body with no declared return type, so it yields `Unit`. It calls `client.getCalneTec()`, builds the local categories and ends with `categoryLoader.dao.save(categories)`. All the caller can learn is whether an exception came out. The size and the shape of what was stored are known inside the function and are dropped when it ends.

Two situations deserve better than that. If the server answers with an empty list, `save()` receives an empty list and the call ends as quietly as a normal one. If a multiple-response insight has an empty `responses` list, mapping it gives an empty list, which is the same value that single-response insights get on purpose. Such an insight is stored as a choice question with no choices, and nothing signals it.

I want `invoke()` to return a small value made of counts: categories, single-selection insights, multi-selection insights, and multi-selection insights without options. The total number of insights is the sum of the two selection counts, so I make it a computed property instead of a fifth constructor argument that could disagree with the others. The type belongs only to this operation, so I nest it in `InsightSync` as `Summary`.

The header comment says that every mapping step is pure, and I want that to stay true. Incrementing counters inside the mapping lambdas would break it and would mix reporting with conversion. I therefore derive the counts separately, from the fetched `insights`. I collect every insight's `responseType` into one flat list, count the `SingleResponse` entries and filter out the `MultipleResponses` entries. From the filtered list I take the size and the number of entries whose `responses` are empty. The response type is also what decides the local selection type, so the counts and the stored models rest on the same source. The cost is a second pass over data that is already in memory, which is negligible next to a remote fetch.

Rejecting or skipping insights without options would be a different decision. It would change what ends up in local storage, and an insight might still be wanted there for other reasons. Throwing would be worse, because one incomplete insight would then block the whole sync. Reporting a count leaves the policy to the caller. A count does not say which insight is affected, but it is enough to notice that the remote content needs a look, and it keeps the summary small.

Take a response with two categories. The first holds one single-response insight and one multiple-response insight with three options, and the second holds one multiple-response insight with no options. Under the present code all of this goes to `save()` and the caller receives `Unit`. With the new code the same list goes to `save()` and the caller receives `categories` 2, `singleSelection` 1, `multiSelection` 2 and `withoutOptions` 1, while `insights` evaluates to 3. For an empty response, `save()` still gets an empty list and every count is 0, so the caller can tell that case apart. A category without insights adds 1 to `categories` and nothing to the other counts.

The summary has to describe a sync that actually completed, so I build it after `save()` returns. If `getCalneTec()` throws, the exception still propagates before `save()` runs. If `save()` throws, that exception propagates as well and no summary is produced. The existing KDoc covers only the first case, so I extend it to say when a summary is absent. The header comment, the class description and the comment about empty response lists also need a sentence each, so that they match the new behaviour.

Changing the return type from `Unit` is the one thing that callers can notice. A plain call statement that ignores the result compiles as before. A function written as an expression body around this call would pick up the new type, and a test double that stubs the call as returning `Unit` would need a summary instead. Whether either of those exists still has to be checked, but the adjustment would be mechanical.

A test should use a fake client and a fake dao. It should pin down the four counts and the computed total for the two-category example, and all zeros for an empty response. It should also check that the dao still receives the insight without options, so that reporting never turns into filtering. A last case should make `save()` throw and assert that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches the remote insight categories and rebuilds each one and each of its insights as local
  * models. It then stores the whole list with a single dao call. The response type of each insight
  * decides three local fields: the selection type, the response list and the input type. Every
- * mapping step is pure, so nothing reaches the dao until all categories are built.
+ * mapping step is pure, so nothing reaches the dao until all categories are built. Once the list
+ * is stored, the caller gets a summary with the counts of what was in it.
  */
 package app.sync
 
@@ -17,17 +18,40 @@
 
 /**
  * Copies remote health insights into local Category and LocalCalneTec models and saves them
- * through the category loader's dao.
+ * through the category loader's dao. Each completed sync reports what it saved as a [Summary].
  */
 class InsightSync(
     private val client: ApiClient,
     private val categoryLoader: CategoryLoader,
 ) {
     /**
+     * Counts of what one completed sync passed to the dao.
+     */
+    data class Summary(
+        /** Number of categories, including those without any insight. */
+        val categories: Int,
+        /** Number of insights that take a single response. */
+        val singleSelection: Int,
+        /** Number of insights that offer multiple responses. */
+        val multiSelection: Int,
+        /**
+         * Number of insights within [multiSelection] that came without any option. They are saved
+         * like the others, but there is nothing to choose from.
+         */
+        val withoutOptions: Int,
+    ) {
+        /** Number of insights across all categories. */
+        val insights: Int
+            get() = singleSelection + multiSelection
+    }
+
+    /**
+     * Runs one sync and returns the counts of what it saved.
+     *
      * If getCalneTec() throws, the exception propagates before save() runs, so local storage is
-     * left unchanged.
+     * left unchanged. An exception from save() propagates too; no summary is returned then.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Summary {
         val insights = client.getCalneTec()
 
         // Category and insight order follow the response; order values are copied unchanged
@@ -42,7 +66,9 @@
                         is SingleResponse -> InsightType.SINGLE_SELECTION
                     }
                     // Only multiple-response insights carry options, each copied with its id, text
-                    // and order; single-response insights get an empty list.
+                    // and order; single-response insights get an empty list. A multiple-response
+                    // insight that arrives without options is kept with an empty list as well,
+                    // and the summary counts it.
                     val responses = when (val response = insight.responseType) {
                         is MultipleResponses -> {
                             response.responses.map {
@@ -80,5 +106,17 @@
 
         // The complete list is passed in one call after every category is mapped.
         categoryLoader.dao.save(categories)
+
+        // Counted from the fetched response types, so the mapping above stays free of side effects.
+        val responseTypes = insights.flatMap { category ->
+            category.insights.map { it.responseType }
+        }
+        val multipleResponses = responseTypes.filterIsInstance<MultipleResponses>()
+        return Summary(
+            categories = categories.size,
+            singleSelection = responseTypes.count { it is SingleResponse },
+            multiSelection = multipleResponses.size,
+            withoutOptions = multipleResponses.count { it.responses.none() }
+        )
     }
 }
